The home screen copes badly when an image that is configured fails to load. When the next background in the rotation fails or has not arrived in time, the screen still fades to it and shows an empty background. When the header image fails, the meeting title appears without the toolbar colour that a meeting without a header image gets. When a tile's special image fails, the tile stays empty although a default tile image may exist. Wanted: keep the current background, show the title on its colour, use the default tile image, and log each of these failures.

Three image paths on this screen share the same gap: a failed load is either ignored or only half handled. The result is a screen that looks broken with nothing in the log to explain it. I want each path to end in something presentable, and the log to say which image is at fault.

The background rotation is the most visible case. In the last second of an image's slot, onTick enqueues a request for the next image into whichever layer is hidden. onFinish then flips the alpha of homeContainerTopImageView without asking how that request went. As far as I know, Coil puts the request's placeholder and error drawables into an ImageView target, and this builder sets neither, so a failed or unfinished load leaves the layer empty. The fade then replaces a good picture with nothing.

The missing piece is a link between the request and the fade. Each CountDownTimer object gets a nextImageLoaded flag that starts false and turns true only in the request's success callback. onFinish fades only when the flag is set, and in either case calls startBgImageTimer to go on. I prefer a success flag to a failure flag because a request on a poor network often fails only after a long wait. At the end of the slot it is then neither loaded nor failed, and a failure flag would still let the empty layer through.

The flag belongs in the timer object, not in the fragment. Every run creates a fresh object, so every run starts from false with no reset to remember. A callback that arrives late sets the flag on the timer that asked for the image, whose onFinish is already over, so it cannot make the following run fade too early. A fragment field would need clearing at the right moment and could be set by the wrong request.

I also consider fading as soon as a late image arrives. That lets the fade happen at any point of the next slot, so the picture would be visible for less than its configured duration, and it could collide with the next load into the hidden layer. Leaving the late image out of this round is simpler. Its bytes are probably cached by then, so it should be ready when its turn comes again.

Take a slot of 5000 ms whose next image answers with an error after 300 ms. Today the request starts with a little under 1000 ms left, the hidden layer is empty, and onFinish animates the top layer over 1000 ms towards that empty state. With the flag, the error callback writes a warning with the URL, nextImageLoaded is still false in onFinish, no animation starts, and the old picture stays through the next run. If the image loads after 300 ms instead, the flag is true and the same 1000 ms fade runs as before. An image that needs 1500 ms gets no fade in this round, which is a deliberate change, and it writes no warning because it has not failed.

For the header, onError sets only the toolbar title. The colour taken from homeScreen.getColor(9, Color.WHITE) is, going by the task, what a meeting without a header image already gets, so the failure path should end up looking the same. With a header URL that cannot be loaded, the title today sits on whatever background the toolbar happens to have; afterwards it sits on the configured colour, or on white if none is set. The existing check on _binding stays first, so nothing is touched once the view is gone.

For tiles, the request for imageUrl has no error handling at all. A module can have a special image, and if that one fails the tile stays empty. The error callback now looks up imgBgEventdetailTile and requests it for the same imageView, but only if it is not blank and differs from the URL that just failed. If the failed URL is already the default one, a second request would only repeat the failure, so there is just the warning. The fallback logs its own failure and goes no further, so there is no loop. A tile with no image configured probably reaches the callback with a null URL, and the warning then shows null, which still names the module whose tile is empty.

I use Coil's listener on the request builders instead of a custom Target for the layers and tiles. The plain ImageView target keeps its normal handling of the drawable and of replaced requests, and the callbacks only observe the outcome. The callback arguments are left unused; the URL and the module name are enough to find the faulty entry.

A test should run the rotation with an image loader that can succeed, fail or stay pending. It should check that the top layer's alpha changes only on success and that the next run starts in all three cases. For a tile it should pin exactly one fallback request when the special image fails, and none when the default image fails. For the header it should check title and colour together after an error.

@@ -144,9 +144,12 @@
                 binding.toolbar.title = ""
             }
 
+            // Ends up with the same look as a meeting that has no header image.
             override fun onError(error: Drawable?) {
                 val binding = _binding ?: return // the view is gone
+                Log.w(logTag, "Header image could not be loaded: $headerImgUrl")
                 binding.toolbar.title = viewModel.meeting?.titleText
+                binding.toolbar.setBackgroundColor(homeScreen.getColor(9, Color.WHITE))
             }
         })
 
@@ -349,6 +352,22 @@
                     val tileRequestBuilder = ImageRequest.Builder(imageView.context)
                     tileRequestBuilder.data(imageUrl)
                     tileRequestBuilder.target(imageView)
+                    tileRequestBuilder.listener(onError = { _, _ ->
+                        Log.w(logTag, "Tile image of module $modName could not be loaded: $imageUrl")
+
+                        // A special image that fails to load is replaced by the default tile image;
+                        // if the default image itself failed, there is nothing left to try.
+                        val defaultImageUrl = module.getFinalImageUrl("imgBgEventdetailTile")
+                        if (!defaultImageUrl.isNullOrBlank() && defaultImageUrl != imageUrl) {
+                            val fallbackRequestBuilder = ImageRequest.Builder(imageView.context)
+                            fallbackRequestBuilder.data(defaultImageUrl)
+                            fallbackRequestBuilder.target(imageView)
+                            fallbackRequestBuilder.listener(onError = { _, _ ->
+                                Log.w(logTag, "Default tile image of module $modName could not be loaded: $defaultImageUrl")
+                            })
+                            tileLoader.enqueue(fallbackRequestBuilder.build())
+                        }
+                    })
                     tileLoader.enqueue(tileRequestBuilder.build())
                 }
 
@@ -410,8 +429,9 @@
   }
 
   /**
-   * Each run shows the current image for its configured duration and then calls itself from
-   * onFinish, chaining the images indefinitely.
+   * Each run lasts for the configured duration of the image at the current index and then calls
+   * itself from onFinish, chaining the images indefinitely. If the next image has not been loaded
+   * by the end of a run, the visible image stays on screen for the following run as well.
    */
   private fun startBgImageTimer() {
       val screenHome = activity.meetingConfig?.global?.screenHome ?: return
@@ -423,6 +443,12 @@
       countDownTimer?.cancel()
       // CountDownTimer counts in milliseconds, so each image's duration is in milliseconds.
       countDownTimer = object : CountDownTimer(imageList[currentBgImageIndex].duration, 1000) {
+          /**
+           * True once the hidden layer holds the next image. Every timer has its own flag, so a
+           * late result of an earlier request cannot trigger a fade in a later run.
+           */
+          private var nextImageLoaded = false
+
           override fun onTick(millisUntilFinished: Long) {
               // This fires only on the last tick, so the next image starts loading about a second
               // before the fade.
@@ -436,17 +462,26 @@
                       val layerRequestBuilder = ImageRequest.Builder(context)
                       layerRequestBuilder.data(imageUrl)
                       layerRequestBuilder.target(this)
+                      layerRequestBuilder.listener(
+                          onError = { _, _ ->
+                              Log.w(logTag, "Next background image could not be loaded: $imageUrl")
+                          },
+                          onSuccess = { _, _ -> nextImageLoaded = true }
+                      )
                       layerLoader.enqueue(layerRequestBuilder.build())
                   }
               }
           }
 
           override fun onFinish() {
-              //Switch alpha on image views
-              if (binding.homeContainerTopImageView.alpha > 0f) {
-                  binding.homeContainerTopImageView.animate().alpha(0f).setDuration(1000).start()
-              } else {
-                  binding.homeContainerTopImageView.animate().alpha(1f).setDuration(1000).start()
+              // Without a loaded image the hidden layer is empty, so the visible one is kept.
+              if (nextImageLoaded) {
+                  //Switch alpha on image views
+                  if (binding.homeContainerTopImageView.alpha > 0f) {
+                      binding.homeContainerTopImageView.animate().alpha(0f).setDuration(1000).start()
+                  } else {
+                      binding.homeContainerTopImageView.animate().alpha(1f).setDuration(1000).start()
+                  }
               }
 
               startBgImageTimer()
